A recording does not survive the camera being stopped. When the local preview is stopped while camera frames are being written to a file, nothing ends the recording: no result reaches onRecordFinished, and the clip is left open. The isRecording flag is also unreliable: a successful start never sets it and a normal stop never clears it, so a screen cannot trust it. Stopping the camera should end a running recording and deliver its file once through onRecordFinished, and isRecording should hold true exactly from a successful start until the recording has ended.

The comment on isRecording says it is set while camera frames are written to a file, but the code only honours that in one case. startVideoRecording writes the flag only when the start fails, and then it writes false. A successful start leaves it as it was, and stopVideoRecording never touches it. Any screen that reads it gets the right answer only if it does the bookkeeping itself.

The more serious gap is in stopPreview. It sets previewEnabled to false and calls renderer.pauseRender(), with no thought for a recording in progress. The only place here that asks the renderer to stop recording is stopVideoRecording, so unless somebody calls it separately, the MP4 is not closed and onRecordFinished is not called. The call screen does call stopPreview, so this is an ordinary path and not an exotic one.

Take a screen where isRecording starts as false. It queues startVideoRecording, the renderer accepts the path, and then the camera is stopped. Under the present lines isRecording is still false during the recording, stopPreview pauses the renderer, and no callback arrives. Under the new lines the flag becomes true once startRecording succeeds. stopPreview then closes the recording ahead of the pause, the flag goes back to false, and onRecordFinished receives whatever path stopRecording returned, or an empty string if that was null.

The thread matters. Starting has to happen on the GL thread, and closing the file most likely belongs there too, since it follows the same frames. stopPreview is a main-thread call, so I queue the closing work on surfaceView just before pauseRender. GLSurfaceView takes queued events before it acts on a pause requested later, so the recording is closed while the renderer is still running. Calling stopRecording straight from stopPreview would be shorter, but it could collide with a frame being written. Whether pauseRender does anything of its own with a recording still has to be checked; the queued work goes in first either way.

I test isRecording inside the queued work and not in stopPreview. If a start is already queued but has not run when the camera is stopped, a test on the main thread could see false and skip the ending. Inside the queue, the start runs first, sets the flag, and the ending then sees true. The same test prevents a double report: if a screen has queued stopVideoRecording just before stopPreview, the flag is already false by then and nothing more is sent. Because both threads now depend on the flag, it becomes volatile.

The queued work also takes the renderer as it was when the camera was stopped. The field belongs to the main thread and could change before the GL thread gets round to reading it, and then the recording would be reported as empty. For the same reason the start reads the field once into a local. A shared private method does the closing, so an explicit stop and a camera stop clear the flag and report the result in the same way.

An explicit stopVideoRecording with nothing running still reports, as it does now, because a screen may be waiting for that answer. So a screen that calls it after the camera has already ended the recording probably gets a second, empty result; the comment on onRecordFinished already describes empty as nothing recorded. A failed start also keeps its behaviour: the flag is false and an empty path arrives on the main thread. I leave teardown without a preceding stopPreview alone, because work queued just before the GL thread exits may never run.

Tests should use a renderer stand-in that returns a known path, and pin down four things: the flag is true after a good start and false after a refused one; stopping the camera mid-recording calls stopRecording before pauseRender and delivers the path once; stopping it with no recording delivers nothing; and an explicit stop followed by a camera stop gives a single callback.

@@ -40,8 +40,11 @@
     protected float beautyLevel;
     /** Set while a hang-up is on its way; back then does nothing. */
     protected boolean hangUpPending;
-    /** Set while the camera frames are written to a file (startVideoRecording). */
-    protected boolean isRecording;
+    /**
+     * Set while the camera frames are written to a file: from a successful startVideoRecording
+     * until the recording has ended. Used on both the GL thread and the main thread.
+     */
+    protected volatile boolean isRecording;
     private boolean previewEnabled;
 
     protected final RendererListener rendererListener = new RendererListener() {
@@ -119,7 +122,10 @@
     protected void startVideoRecording() {
         java.io.File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         String path = new java.io.File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        if (renderer == null || !renderer.startRecording(path)) {
+        CameraRenderer recorder = renderer;
+        if (recorder != null && recorder.startRecording(path)) {
+            isRecording = true;
+        } else {
             isRecording = false;
             runOnUiThread(() -> onRecordFinished(""));
         }
@@ -127,11 +133,29 @@
 
     /** Stops the recording; the file's path (empty when it failed) arrives in onRecordFinished. */
     protected void stopVideoRecording() {
-        String path = renderer == null ? null : renderer.stopRecording();
+        closeRecording(renderer);
+    }
+
+    private void closeRecording(CameraRenderer recorder) {
+        String path = recorder == null ? null : recorder.stopRecording();
+        isRecording = false;
         runOnUiThread(() -> onRecordFinished(path == null ? "" : path));
     }
 
-    /** The recording ended: outputPath is the file, or empty when nothing was recorded. */
+    /** Queues the end of a running recording; a start queued earlier runs first and is ended too. */
+    private void endRunningRecording() {
+        if (surfaceView == null) return;
+        // The field may change before the GL thread gets here: keep the renderer of this moment.
+        CameraRenderer recorder = renderer;
+        surfaceView.queueEvent(() -> {
+            if (isRecording) closeRecording(recorder);
+        });
+    }
+
+    /**
+     * The recording ended, by stopVideoRecording or because the camera was stopped:
+     * outputPath is the file, or empty when nothing was recorded.
+     */
     protected void onRecordFinished(String outputPath) {
     }
 
@@ -149,9 +173,13 @@
         if (renderer != null) renderer.resumeRender();
     }
 
+    /** Pauses the camera; a running recording is ended first and arrives in onRecordFinished. */
     public void stopPreview() {
         previewEnabled = false;
-        if (renderer != null) renderer.pauseRender();
+        if (renderer != null) {
+            endRunningRecording();
+            renderer.pauseRender();
+        }
     }
 
     /** Starts the camera's rendering: the first start sets the preview up (BaseVideoCallActivity.startPreview builds the renderer). */
